A delivery order carries a time and a remark for each step it passes through, but nothing in the model puts them together. Shipping status arrives as an empty object, some step times are whole numbers while others are untyped, and a step that never happened shows as zero or null. Any screen that wants to show how far an order has got must sort this out itself. Let an order give its reached steps in time order, each with a usable time and remark, and also its most recent step. Existing fields must stay as they are.

The delivery order model is a plain holder of fields, and its opening comment says as much: every value is whatever field assignment wrote, and unassigned primitives stay 0. That is fine for a name or a code, but awkward for the one question a delivery order exists to answer, namely how far the parcel has got. The answer is there, but scattered over pairs of a time and a remark.

The obvious candidate for that answer is the status of the express block, and it cannot help. Its comment says StatusBean has no fields, so it carries nothing beyond being present or null. What remains is the step times: a step that has happened has a time, and one that has not has 0 or null. So the history has to be derived from the times, and the comment on status should point the reader there.

The second obstacle is typing. The comment in the express block states that waitSendTime, sendTime and confirmAcceptTime are ints while backTime and acceptTime are Object. A caller who wants to compare a send time with an accept time has to test the runtime type first. The remarks have the same trouble: sendRemark, backRemark and acceptRemark are all Object too. The header tells callers to check before use, which means every caller repeats the same check.

I could retype backTime and acceptTime as int and the remarks as String. I reject that. The fields are probably filled by a JSON mapper, and whoever left them as Object may have done so because the server sends something other than a number before the step happens. A stricter type could turn a page that loads today into one that fails to parse. It would also break any code that assigns an Object to those fields. Deriving a view and leaving the fields alone carries neither risk.

So the order entry gets a stages method that returns a list of small StageBean objects, each with a stage, an int time and a String remark, and a latestStage method that returns the last of them or null when there are none. They belong on the order entry and not on the express block, because creation and checking are recorded on the order itself while the shipping steps sit under freight. Only the order can see the whole line.

The names matter a little. I avoid a get prefix on purpose. Some JSON mappers treat getters as properties, and if this object is ever written back out, a getter would slip an extra key into the output. A plain method name gives such mappers nothing to pick up. For the same reason I keep no field for the result: the list is computed on each call from whatever the fields hold then.

Which step an entry stands for is an enum, Stage, with CREATE, CHECK, WAIT_SEND, SEND, BACK, ACCEPT and CONFIRM_ACCEPT. Those names follow the field names, so a reader can trace each one back without a table. I do not put display texts in the model, since wording belongs to the screens and their resources; a screen can switch on the enum.

Take an order with createTime 1500000000, checkTime 1500003600, sendTime 1500090000, waitSendTime and confirmAcceptTime at 0, backTime null, and acceptTime held as the Double 1500200000.0, which is how a mapper may deliver a number into an Object field. Today a caller sees seven separate values, has to know that two zeros and a null mean nothing happened, and has to cast the Double. With the new method the list holds four entries, CREATE, CHECK, SEND and ACCEPT, the last with time 1500200000, and latestStage gives that ACCEPT entry.

Now take a fresh order with createTime 1500000000, every other int time at 0, backTime null and acceptTime an empty string. Casting that acceptTime to a number today would throw a ClassCastException. In the new code the string goes through Integer.parseInt, the NumberFormatException is caught and the time counts as 0, so the list holds only CREATE. Text such as "1500200000" parses and counts as a real time. Anything that is neither a Number nor a String also counts as 0.

Order is by time, not by the sequence in which I offer the steps. A return or a second handling can fall anywhere, and a fixed sequence would then show the history wrongly and make the latest step wrong too. Each entry is placed by walking back from the end of the list past entries with a strictly greater time. Because the comparison is strict, two steps with the same time keep the sequence in which they are offered, so an order created and checked in the same second still reads CREATE, then CHECK. With seven entries at most, this needs no comparator.

Remarks get a simple rule: a String is passed on as it is, and anything else becomes an empty string. Turning other objects into text would risk showing an empty array or a map to a user. CREATE is given no remark, because no field pairs a remark with the creation time, and I would rather leave it empty than guess that a general note belongs there. Callers can therefore set the remark on a view without a null check.

Freight or its express block may be absent, for instance on an order that has no shipment yet. The order screens already read the express block through freight on the first entry of the list, and those reads keep working since no field is renamed or retyped. The new method, though, should not assume that the block exists: it checks both references and simply returns the order-level steps when either is null.

The existing comments need care. The header says no methods are declared, which stops being true, so it should name the two derived reads and still warn that Object members need a check elsewhere. The comment on mixed times stays correct but should add that stages reads both kinds. I leave the unit of time unstated in the code, because nothing here declares it. A millisecond value would not fit the int fields in any case, so the Object ones probably share their unit, and converting them to int is consistent.

A test should pin down the two examples above, plus a few edges: a null freight, a null express, an order with all times at 0 giving an empty list and a null latestStage, a back time earlier than the accept time landing before it, equal times keeping their sequence, and a non-text remark coming out empty. It is also worth asserting that the raw fields are unchanged after the call, since leaving them alone is what makes this safe for existing screens.

@@ -1,14 +1,16 @@
 /*
  * Models a counted page of delivery orders; each entry nests a freight block (express, consignee,
- * sender), an operate block of permission flags, and org and warehouse references. No methods are
- * declared, so every value is whatever field assignment wrote, and unassigned primitives stay 0 or
- * false. Several members are typed Object, so their runtime type is not fixed here and callers
- * must check it before use.
+ * sender), an operate block of permission flags, and org and warehouse references. Every field
+ * holds whatever field assignment wrote, and unassigned primitives stay 0 or false. Several members
+ * are typed Object, so their runtime type is not fixed here and callers must check it before use.
+ * ListBean.stages() and ListBean.latestStage() are derived from the fields on each call and do that
+ * check themselves for the times and remarks they read.
  */
 package com.privania.user.me.bean.vo;
 
 import com.valrabex.wrapper.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderVo extends BaseVo {
@@ -48,6 +50,28 @@
         public OrgBean org;
         public WarehouseBean warehouse;
 
+        /**
+         * Returns the stages this order has reached, oldest first. A stage whose time is 0, missing
+         * or unreadable is left out. Each call builds a new list.
+         */
+        public List<StageBean> stages() {
+            List<StageBean> stages = new ArrayList<StageBean>();
+            StageBean.add(stages, StageBean.Stage.CREATE, createTime, null);
+            StageBean.add(stages, StageBean.Stage.CHECK, checkTime, checkRemark);
+            if (freight != null && freight.express != null) {
+                freight.express.addStagesTo(stages);
+            }
+            return stages;
+        }
+
+        /**
+         * Returns the most recent stage, or null if no stage has a usable time.
+         */
+        public StageBean latestStage() {
+            List<StageBean> stages = stages();
+            return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        }
+
         public static class WarehouseBean {
 
             public int id;
@@ -101,7 +125,7 @@
                 public String no;
                 /**
                  * status is a StatusBean with no fields, so it carries nothing beyond being
-                 * present or null.
+                 * present or null. ListBean.stages() tells how far the order has got.
                  */
                 public StatusBean status;
                 public String code;
@@ -112,7 +136,8 @@
                 public Object sendRemark;
                 /**
                  * Times here are mixed: waitSendTime, sendTime and confirmAcceptTime are ints,
-                 * while backTime and acceptTime are Object.
+                 * while backTime and acceptTime are Object. ListBean.stages() reads both kinds and
+                 * leaves out a time that is not a positive number.
                  */
                 public Object backTime;
                 public Object backRemark;
@@ -124,6 +149,15 @@
                 public int price;
                 public Object originalPrice;
                 public Object acceptRemark;
+
+                private void addStagesTo(List<StageBean> stages) {
+                    StageBean.add(stages, StageBean.Stage.WAIT_SEND, waitSendTime, waitSendRemark);
+                    StageBean.add(stages, StageBean.Stage.SEND, sendTime, sendRemark);
+                    StageBean.add(stages, StageBean.Stage.BACK, backTime, backRemark);
+                    StageBean.add(stages, StageBean.Stage.ACCEPT, acceptTime, acceptRemark);
+                    StageBean.add(stages, StageBean.Stage.CONFIRM_ACCEPT, confirmAcceptTime,
+                            confirmAcceptRemark);
+                }
 
                 public static class StatusBean {
                 }
@@ -151,5 +185,53 @@
             public boolean isCanCancelApplyPass;
             public boolean isCanCancelApplyReject;
         }
+
+        /**
+         * One stage an order has reached. remark is never null; it is empty when the stage has no
+         * remark or the remark is not text.
+         */
+        public static class StageBean {
+
+            public enum Stage {
+                CREATE, CHECK, WAIT_SEND, SEND, BACK, ACCEPT, CONFIRM_ACCEPT
+            }
+
+            public Stage stage;
+            public int time;
+            public String remark;
+
+            /**
+             * Keeps stages sorted by time; stages with equal times stay in the order of the calls.
+             */
+            private static void add(List<StageBean> stages, Stage stage, Object time, Object remark) {
+                int reachedTime = timeOf(time);
+                if (reachedTime <= 0) {
+                    return;
+                }
+                StageBean bean = new StageBean();
+                bean.stage = stage;
+                bean.time = reachedTime;
+                bean.remark = remark instanceof String ? (String) remark : "";
+                int index = stages.size();
+                while (index > 0 && stages.get(index - 1).time > reachedTime) {
+                    index--;
+                }
+                stages.add(index, bean);
+            }
+
+            private static int timeOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+        }
     }
 }
